The cart response only hands out what the server sent. Anyone who shows a cart summary has to walk the raw lists and compare types, amounts and nulls by hand, and each place can do it slightly differently. The response should itself be able to tell the applied promo, the membership discounts and their total, the fees, the gift card payments and their total, the barbers involved and their full names, the total tip, which offered tip is chosen or whether it is custom, and whether anything is still owed. Parsing, existing fields and constructors must stay as they are.

`CartResponse` and its nested classes are pure carriers today. `Item`, `Barber` and `Breakdown` end at the closing parenthesis of their constructors, and the bodies of `Adjustment` and `Payment` open directly onto an enum declaration. Nothing interprets the values, so a reader of `tipAmount` or `amountLeftForPayment` gets a number and has to know what to do with it.

That work does happen elsewhere. In `FocusHelpers`, Java code iterates over `response.payments` until it meets a payment of type `GIFT_CARD`, and it gathers membership discounts into its own `ArrayList`. Those rules depend only on the response, so a second summary would probably repeat them. I want the rules to sit next to the fields they interpret.

The main constraint is the constructors. The JSON adapters build these classes through their constructors, and each parameter corresponds to a JSON property. Adding a parameter would change what is parsed or force the adapters to change. I therefore put everything in the class bodies as read-only properties with a getter and no backing field. Moshi's code generation ignores a property that is neither mutable nor a constructor parameter, so the JSON stays untouched. The header comment should say this, because it is the first thing a maintainer may wonder about.

Top-level extension functions would be the other natural Kotlin choice. I prefer members because the known consumer is Java, where a member reads as an ordinary getter such as `getPromoAdjustment()`, while an extension becomes a static call on a file class. Members also keep the rule beside the data. The existing `@JvmField` fields stay as they are, so Java code that reads `item.barber` or `response.breakdown` directly still compiles.

I also consider storing the results with `lazy`. These lists are as short as a shopping cart, so a filter on each read costs very little, and a delegate would add state to classes that are otherwise plain values. Because the getters hold no state, `equals`, `hashCode` and `copy` of the data classes keep depending on the constructor parameters alone.

For adjustments, two small checks on `Adjustment` compare `type` with `PROMO` and `MEMBERSHIP_DISCOUNT`, and the cart builds on them. `promoAdjustment` takes the first promo and is null when there is none. `membershipDiscounts` keeps the order the server sent, and `membershipDiscountAmount` adds up the amounts. I do not normalise signs: the code does not establish whether discounts arrive negative or positive, so the sum carries whatever sign the server uses, and the comment says so.

Fees need a separate rule, because `isFee` is a flag and not a type. `feeAdjustments` filters on that flag alone. An adjustment whose type is `UNKNOWN` but whose flag is true therefore still shows up as a fee, which is the useful result. An adjustment of type `UNKNOWN` without the flag falls into none of the groups. Since `UNKNOWN` now has a meaning for the summary, I document it on the constant in both enums.

Gift cards follow the same shape. `isGiftCard` looks only at `type`, and `giftCardPayments` and `giftCardAmount` use it. `giftCard` on a payment is nullable, so a payment can have the gift card type and still carry no card. I count such a payment, because its `amount` has been paid by gift card either way. A caller that needs the code still has to handle the null card, exactly as the nullable type already demands.

Tips are the least obvious part. `Item` has `availableTips`, `defaultTip` and `tipAmount`, but no field says which offer the amount came from. The only thing that links them is the amount, which every `Tip` must carry, whereas `percentage` may be missing. `selectedTip` therefore compares amounts, looking at `defaultTip` first and then at `availableTips`. The order matters when two offers have equal amounts, for instance two percentages of a free service: the default wins if it matches, and otherwise the first offer does.

Take an item with `tipAmount` 500, a `defaultTip` of 15 percent and 375, and `availableTips` of 375 and 500, the latter at 20 percent. Under the present lines the caller gets those three values and must search for itself. With the new lines, `selectedTip` is the 20 percent tip and `hasCustomTip` is false. If `tipAmount` is 450 instead, `selectedTip` is null and `hasCustomTip` is true.

A null `tipAmount` matches nothing, because a non-null `Long` never equals null, so `selectedTip` is null without an explicit guard. `hasCustomTip` must not then report a custom tip, so it requires an amount above zero as well as no matching offer. An amount of zero without a zero offer is thus no tip at all. For the cart, `totalTipAmount` treats null as zero: items with 500, null and 300 give 800.

The barbers come from the items, whose `barber` is nullable. Three items, two of them with the barber whose id is `b1` and one without a barber, should give a single entry. `barbers` drops the nulls and keeps one entry per `id`. I compare ids and not whole objects, since two copies of the same person could differ in some other property. `fullName` joins both names and trims, so an empty `lastName` leaves no trailing space.

`Breakdown` gets two yes or no answers, `hasAmountLeftForPayment` and `hasOutstandingCharge`, each true when its amount is greater than zero. I keep them apart and do not add the two numbers together, because nothing here says whether the amount left already includes the outstanding charge. A guess would show a wrong total to a customer. With `amountLeftForPayment` 0 and `outstandingChargeAmount` 1200, the first is false and the second is true.

Tests can build these classes directly, without any JSON. They should pin down the first of two promos, an unknown adjustment with and without the fee flag, a gift card payment without a card, and repeated and missing barbers. For tips they should cover null, zero, a matching amount, an unmatched amount and two offers with equal amounts. One round trip through the adapter is worthwhile too, to check that none of the computed names appears in the JSON. `FocusHelpers` can move to the new properties later, once its handling of several promos is checked against the first-wins rule.

@@ -4,6 +4,9 @@
  * is missing a non-null property, or has null there, fails to parse with a JsonDataException.
  * Nullable properties read as null when absent. Nested classes are parsed by the parent's adapter
  * as their fields are reached, and the two enums use Moshi's standard enum handling.
+ *
+ * Properties declared in a class body summarise the parsed values. They are computed on each read
+ * and are not constructor parameters, so they take no part in the JSON.
  */
 package com.privovik.squire.data.features.cart.api
 
@@ -37,6 +40,55 @@
     @JvmField
     val totalBeforeDiscount: Long
 ) {
+    /**
+     * The promo applied to the cart, or null when there is none. The first one wins if the server
+     * sends several.
+     */
+    val promoAdjustment: Adjustment?
+        get() = adjustments.firstOrNull { it.isPromo }
+
+    /**
+     * All membership discounts, in the order the server sent them.
+     */
+    val membershipDiscounts: List<Adjustment>
+        get() = adjustments.filter { it.isMembershipDiscount }
+
+    /**
+     * Sum of all membership discounts, with the sign the server uses for them.
+     */
+    val membershipDiscountAmount: Long
+        get() = membershipDiscounts.sumOf { it.amount }
+
+    /**
+     * All adjustments flagged as fees, whatever their type.
+     */
+    val feeAdjustments: List<Adjustment>
+        get() = adjustments.filter { it.isFee }
+
+    /**
+     * All payments made by gift card, including any that came without card details.
+     */
+    val giftCardPayments: List<Payment>
+        get() = payments.filter { it.isGiftCard }
+
+    /**
+     * Sum of all payments made by gift card.
+     */
+    val giftCardAmount: Long
+        get() = giftCardPayments.sumOf { it.amount }
+
+    /**
+     * The barbers of all items, each listed once, in the order they first appear.
+     */
+    val barbers: List<Barber>
+        get() = items.mapNotNull { it.barber }.distinctBy { it.id }
+
+    /**
+     * Sum of the tips of all items. An item without a tip counts as zero.
+     */
+    val totalTipAmount: Long
+        get() = items.sumOf { it.tipAmount ?: 0L }
+
     @JsonClass(generateAdapter = true)
     data class Item(
         @Json(name = "id")
@@ -59,7 +111,21 @@
         @Json(name = "tipAmount")
         @JvmField
         val tipAmount: Long?,
-    )
+    ) {
+        /**
+         * The offered tip whose amount equals tipAmount, or null when none does. The default tip
+         * is preferred when several offers have the same amount.
+         */
+        val selectedTip: Tip?
+            get() = defaultTip?.takeIf { it.amount == tipAmount }
+                ?: availableTips?.firstOrNull { it.amount == tipAmount }
+
+        /**
+         * Whether the item has a tip that is not one of the offered ones.
+         */
+        val hasCustomTip: Boolean
+            get() = (tipAmount ?: 0L) > 0L && selectedTip == null
+    }
 
     @JsonClass(generateAdapter = true)
     data class Barber (
@@ -96,10 +162,17 @@
         @Json(name = "bookNoPay")
         @JvmField
         val bookNoPay: Boolean?
-    )
-
-    /**
-     * percentage may be missing, but every tip must carry an amount.
+    ) {
+        /**
+         * First and last name, without stray spaces when one of them is empty.
+         */
+        val fullName: String
+            get() = "$firstName $lastName".trim()
+    }
+
+    /**
+     * percentage may be missing, but every tip must carry an amount. The amount is also what
+     * links an item's tipAmount to one of its offered tips, see [Item.selectedTip].
      */
     @JsonClass(generateAdapter = true)
     data class Tip (
@@ -123,6 +196,12 @@
         @JvmField
         val name: String?
     ) {
+        val isPromo: Boolean
+            get() = type == AdjustmentType.PROMO
+
+        val isMembershipDiscount: Boolean
+            get() = type == AdjustmentType.MEMBERSHIP_DISCOUNT
+
         // With generateAdapter = false no adapter is generated, and Moshi's standard enum adapter
         // maps each constant by its @Json name.
         @JsonClass (generateAdapter = false)
@@ -131,6 +210,10 @@
             PROMO,
             @Json(name = "membership_discount")
             MEMBERSHIP_DISCOUNT,
+
+            /**
+             * Neither a promo nor a membership discount. The cart still lists it if it is a fee.
+             */
             UNKNOWN
         }
     }
@@ -147,10 +230,20 @@
         @JvmField
         val giftCard: GiftCard?
     ) {
+        /**
+         * Decided by the type alone, so giftCard may still be null when this is true.
+         */
+        val isGiftCard: Boolean
+            get() = type == PaymentType2.GIFT_CARD
+
         @JsonClass(generateAdapter = false)
         enum class PaymentType2 {
             @Json(name = "gift_card")
             GIFT_CARD,
+
+            /**
+             * Not a gift card, so it is left out of the cart's gift card payments.
+             */
             UNKNOWN
         }
     }
@@ -178,5 +271,17 @@
         @Json(name = "outstandingChargeAmount")
         @JvmField
         val outstandingChargeAmount: Long,
-    )
+    ) {
+        /**
+         * Whether part of this cart still has to be paid.
+         */
+        val hasAmountLeftForPayment: Boolean
+            get() = amountLeftForPayment > 0L
+
+        /**
+         * Whether there is an outstanding charge, regardless of the amount left for payment.
+         */
+        val hasOutstandingCharge: Boolean
+            get() = outstandingChargeAmount > 0L
+    }
 }
